On the loan form, the only ways to fill in the amount are typing it or taking the whole borrow limit with the max button. Someone who wants half or a quarter of the limit has to work it out by hand, and nothing shows how much of the limit a typed amount uses. Let the user pick the amount as a whole percentage of the borrow limit, by dragging or by tapping 0%, 25%, 50%, 75% or 100%, and keep that control in step with typed amounts. 0% empties the amount. Leave the control out when the limit is not a positive number.

The amount on this form lives in one place, the inputAmount state. Typed text reaches it through filterDecimalInput with 8, and the max button stores borrowLimit.canBorrowAmount as it stands. Those are the only two ways in, so every amount between nothing and the full limit has to be calculated by the user. The form also gives no feedback in the other direction: a typed amount is never related to the limit.

What is missing is a control that works in shares of the limit. A slider from 0 to 100 covers any whole percentage, and a row of tappable marks under it covers the common ones without precise dragging. A row of buttons alone would be smaller, but it could not show where a typed amount such as 37 out of 100 sits. The slider does both jobs, and material3, which this file already uses, provides it.

The main design decision is where the percentage is stored, and I do not want to store it at all. A separate percentage state would have to be updated on every keystroke, on the max button and on every change of limit, and any missed case would leave the slider contradicting the field. Deriving the percentage from inputAmount.value and the limit during composition makes that impossible. It also means that the constructor stays as it is, so whoever builds LoanScreenBody needs no change.

The limit arrives as text, so it has to be parsed first. I parse it once per instance with toBigDecimalOrNull and keep it only when it is positive. This suits the class, because borrowLimit is a val that is fixed until a new instance is built. If the text does not parse, or the limit is zero or negative, there is no meaningful share to offer and dividing by it could fail, so the control is not drawn and the typed input still works as before.

One assumption here needs checking. The limit is probably a plain decimal string, since the max button puts it straight into the input field. If it ever carried grouping separators, toBigDecimalOrNull would return null and the control would stay hidden. That is a safe outcome, and better than guessing at a number format for a loan amount.

Going from a share to an amount, I use BigDecimal and never floating point. The limit is multiplied by the percentage and divided by 100 at 8 decimals, rounding down. Rounding down matters because an amount taken from a share must never exceed that share of the limit. The 8 is the same number that filterDecimalInput receives today, which is probably its limit on decimals, so I give it a name and use it in both places to stop the two from drifting apart.

Going back from an amount to a share needs the opposite care. With a limit of 0.12345678, a quarter is 0.030864195, which rounds down to 0.03086419. Dividing that by the limit gives slightly less than 25 percent. If I truncated the result, the slider would jump to 24 straight after the user tapped 25%. Rounding half up gives 25, so the control settles where the user put it.

With a limit of "100" the difference is easy to see. Today the max button gives "100", and 25 has to be typed. With the new control, tapping 25% stores "25": the calculation yields 25.00000000, and stripping trailing zeros before calling toPlainString leaves the short form. Using toPlainString also matters for 40%, because the stripped value would otherwise print in scientific notation as 4E+1. Typing "37" moves the slider to 37, and typing "150" leaves it at 100, because the share is capped.

The two ends need their own rules. At 100% I store borrowLimit.canBorrowAmount itself, so that the slider and the max button produce identical text even when the limit has more than 8 decimals. At 0% I store an empty string, since "0" would leave a digit to delete before typing again. The same rule covers a limit so small that a share rounds down to nothing: a quarter of "0.00000001" becomes an empty field, and no meaningless zero is left behind.

Dragging has a less obvious trap. If a user types 37.4 with a limit of 100, the slider shows 37, and merely touching the thumb could report 37 and overwrite the typed amount with "37". I therefore ignore slider events whose rounded percentage equals the share the current amount already has. That comparison reads inputAmount.value inside the callback, because several events can arrive before the next recomposition and a value captured during composition could be stale. The marks always apply, so tapping 100% with 99.6 typed still sets the full limit, although the slider already shows 100.

Choosing a share also means that the user has finished typing, so the keyboard should go away. The coin picker already hides the keyboard and clears focus before it raises its flag. I want the same two calls in the same order here, so they move into one small function that both callers share. The coin picker keeps its behaviour.

For the display, the current percentage is printed above the slider, because a position such as 37 matches none of the marks. The mark that matches the current share gets both the blue colour and a heavier weight, so it does not rely on colour alone. The labels are only a number and a percent sign, so they need no new string resource. With an empty field the share is 0 and the 0% mark is highlighted, which is an honest reading of an empty amount.

Some comments have to follow. The header describes what the form contains and when focus is cleared, and the class comment says that state is read inside invoke, which will no longer be the whole truth. The comment on the typed input names the literal 8. The button needs no change: isButtonEnabled is passed in as a State<Boolean>, and it probably derives from the same inputAmount, so an amount set from the slider should be validated like one from the max button. That is worth confirming on screen.

The two conversions hold no Compose state, so I keep them as plain functions that a unit test can call directly. Tests should pin down that 25 percent of 100 gives "25", that 40 percent gives "40", that 0 percent gives an empty string, and that a quarter of 0.12345678 comes back as 25. They should also check that unparseable text such as "." counts as 0 and that amounts above the limit stop at 100. A UI test could then cover the hidden control for a limit of "0", and a typed 37.4 that survives a touch on the thumb.

@@ -2,10 +2,11 @@
  * Renders the body of the loan page in Jetpack Compose. Depending on the page load state it shows
  * a spinner, an error page with a retry action, or the loan form. The class is built with the
  * caller's data and state holders, and invoking it with scaffold padding draws the form: the
- * interest row, the amount input, the auto-add collateral switch, the pledged assets, the
- * estimated pledge rate and a calculate button. Callbacks here only write the caller's
- * MutableState flags and texts, so sheets and dialogs appear wherever the caller renders from
- * those flags. Tapping blank space or opening a sheet clears input focus first.
+ * interest row, the amount input, a slider that sets the amount as a share of the borrow limit,
+ * the auto-add collateral switch, the pledged assets, the estimated pledge rate and a calculate
+ * button. Callbacks here only write the caller's MutableState flags and texts, so sheets and
+ * dialogs appear wherever the caller renders from those flags. Tapping blank space, choosing a
+ * share or opening the coin sheet clears input focus first.
  */
 package com.dallavan.pool.modules.home.pledge.loan
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +38,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,10 +59,14 @@
 import com.dallavan.pool.modules.home.pledge.model.BorrowLimitBean
 import com.dallavan.pool.modules.home.pledge.model.LoanConfig
 import com.dallavan.pool.modules.home.pledge.util.toPercent
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 /**
- * State fields are read through .value inside invoke, so changes made by the view model or by
- * these callbacks recompose the body. Plain fields such as curCoin, borrowLimit and the lists are
+ * State fields are read through .value inside invoke and the composables it calls, so changes made
+ * by the view model or by these callbacks recompose the body. The share of the borrow limit is
+ * derived from inputAmount and not stored. Plain fields such as curCoin, borrowLimit and the lists are
  * vals, so this instance keeps them fixed until a new one is built.
  */
 internal class LoanScreenBody(
@@ -85,6 +94,13 @@
     private val confirmLoanSheetVisible: MutableState<Boolean>,
 ) {
     /**
+     * The borrow limit as a number, or null when its text does not parse or is not positive. A
+     * share of such a limit means nothing, so the share selector is left out in that case.
+     */
+    private val borrowableAmount: BigDecimal? =
+        borrowLimit.canBorrowAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * As an invoke operator, the caller draws this body by calling the instance with the
      * scaffold's padding. The gray background is set before any padding, so it also fills behind
      * the insets and margins.
@@ -134,14 +150,14 @@
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         // Each typed value is stored only after passing through filterDecimalInput
-                        // with 8. The max button instead stores borrowLimit.canBorrowAmount as is,
+                        // with AMOUNT_DECIMALS. The max button stores borrowLimit.canBorrowAmount as is,
                         // without that filter. The coin picker shows only when
                         // coinWithInterestList holds more than one entry.
                         InputQuantityRow(
                             inputAmountValue = inputAmount.value,
                             onInputAmountChange = { newValue ->
                                 inputAmount.value =
-                                    filterDecimalInput(newValue, 8)
+                                    filterDecimalInput(newValue, AMOUNT_DECIMALS)
                             },
                             curCoin = curCoin,
                             isShowCoinSelect = coinWithInterestList.size > 1,
@@ -152,9 +168,13 @@
                         ) {
                             // The keyboard is hidden and focus cleared before the coin sheet flag
                             // is set, so the sheet does not open with the keyboard still showing.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
+                            dismissInput()
                             selectCoinSheetVisible.value = true
+                        }
+                        // The selector writes the same inputAmount as the row above, and follows
+                        // whatever is typed there.
+                        borrowableAmount?.let { limit ->
+                            BorrowShareSelector(limit)
                         }
                         Row(
                             modifier = Modifier
@@ -244,4 +264,121 @@
             }
         }
     }
+
+    /**
+     * Shows which share of the limit the current amount uses, with a slider for any whole
+     * percentage and tappable marks for the common ones.
+     */
+    @Composable
+    private fun BorrowShareSelector(limit: BigDecimal) {
+        val sharePercent = shareOfLimit(inputAmount.value, limit)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            Text(
+                text = "$sharePercent%",
+                modifier = Modifier.align(Alignment.End),
+                color = MaterialTheme.colorScheme.primaryBlue,
+                fontSize = 14.sp,
+            )
+            Slider(
+                value = sharePercent.toFloat(),
+                onValueChange = { newValue ->
+                    // Touching the thumb without moving it must not round a typed amount, so an
+                    // unchanged percentage is ignored. The amount is read again here because
+                    // several events can arrive before the next recomposition.
+                    val newPercent = newValue.roundToInt()
+                    if (newPercent != shareOfLimit(inputAmount.value, limit)) {
+                        applyShare(newPercent, limit)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = 0f..FULL_SHARE_PERCENT.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colorScheme.primaryBlue,
+                    activeTrackColor = MaterialTheme.colorScheme.primaryBlue,
+                    inactiveTrackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                ),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SHARE_MARKS.forEach { mark ->
+                    ShareMark(percent = mark, selected = mark == sharePercent) {
+                        applyShare(mark, limit)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ShareMark(percent: Int, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = "$percent%",
+            modifier = Modifier
+                .clickableNoRipple { onClick() }
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            color = if (selected) {
+                MaterialTheme.colorScheme.primaryBlue
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+
+    /**
+     * Stores the amount for the given share. The full share stores the limit's own text, so it
+     * matches the max button exactly.
+     */
+    private fun applyShare(percent: Int, limit: BigDecimal) {
+        dismissInput()
+        inputAmount.value = if (percent == FULL_SHARE_PERCENT) {
+            borrowLimit.canBorrowAmount
+        } else {
+            amountForShare(percent, limit)
+        }
+    }
+
+    private fun dismissInput() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 8
+        private const val FULL_SHARE_PERCENT = 100
+        private val FULL_SHARE = BigDecimal(FULL_SHARE_PERCENT)
+        private val SHARE_MARKS = listOf(0, 25, 50, 75, FULL_SHARE_PERCENT)
+
+        /**
+         * Rounds down so the amount never exceeds the chosen share. An amount of zero becomes an
+         * empty text, which leaves the input ready for typing.
+         */
+        internal fun amountForShare(percent: Int, limit: BigDecimal): String {
+            val amount = limit.multiply(BigDecimal(percent))
+                .divide(FULL_SHARE, AMOUNT_DECIMALS, RoundingMode.DOWN)
+            return if (amount.signum() == 0) "" else amount.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The whole percentage of a positive limit that the amount text uses, kept within 0 to
+         * 100. Text that is not a number counts as 0. Rounding half up undoes the rounding down in
+         * amountForShare, so a chosen 25 does not read back as 24.
+         */
+        internal fun shareOfLimit(amount: String, limit: BigDecimal): Int {
+            val entered = amount.toBigDecimalOrNull() ?: return 0
+            return entered.multiply(FULL_SHARE)
+                .divide(limit, 0, RoundingMode.HALF_UP)
+                .min(FULL_SHARE)
+                .max(BigDecimal.ZERO)
+                .toInt()
+        }
+    }
 }
